The town list fragment gets its section id and region name only through setters called from newInstance, so the values exist only in that one object. When the system recreates the fragment from saved state, for example after the process is killed in the background, the new instance starts with an empty section id and no region name. It then requests the wrong section and hides its title bar. The fragment should keep its section and region across recreation, and callers that use newInstance as they do today should need no changes.

Today newInstance builds the fragment with the no-argument constructor and then calls setRegionName and setSectionId, which only assign fields. The javadoc on newInstance says outright that the values "live only in this instance". Android can rebuild a fragment from saved state through its no-argument constructor, and that rebuild skips newInstance. The rebuilt fragment then has sectionId at its field default of "" and regionName at null. When its view is built, lazyLoad eventually reaches loadData and calls presenter.loadUnions with "", and initViews sees an empty regionName and hides barlayout.

The fix Android provides is the arguments Bundle. The framework saves it with the fragment state and hands it back to the recreated instance. I want the two values stored there as well as in the fields, and copied back into the fields before the view is built. I am keeping the fields rather than replacing every read with getArguments() lookups. initViews, loadData, the retry listener and the refresh listener all read sectionId or regionName directly, and changing all of those reads would spread the change across the file for no gain.

The code suggests two ways to write the Bundle: newInstance could fill it directly, or the setters could write through to it. I let the setters write through and have newInstance attach an empty Bundle first. setRegionName is public, and it may be called after newInstance, so the Bundle should follow it. Writing through means a late call still survives recreation. The setters only put into an existing Bundle and never call setArguments themselves. setArguments on an already added fragment whose state is saved throws, while changing the contents of the existing Bundle is safe. A fragment made with a bare constructor and a direct setRegionName call therefore behaves exactly as today, with the field set and nothing persisted.

The values are read back in a private restoreArguments, called inside the rootView == null block of onCreateView before viewCreated is set, the presenter is made and initViews and lazyLoad run. That order matters. initViews decides whether barlayout is shown from regionName, and lazyLoad passes sectionId to the presenter, so both must already hold the restored values. I read each key only if containsKey reports it, so a Bundle without a key leaves the field default in place. In particular sectionId keeps "" rather than becoming null. When newInstance is passed null, putString stores null under the key and getString returns null, which matches today's behaviour of passing the caller's null straight through.

An example: Town3ListActivity calls newInstance("", "12"). On first creation, both today and afterwards, sectionId is "12" and regionName is "", so the bar is hidden and loadUnions("12") runs. After recreation from saved state, the current code has sectionId "" and regionName null, so it calls loadUnions(""). With the Bundle, restoreArguments sets sectionId back to "12" and regionName back to "", and the request is again loadUnions("12"). For a caller passing "Town A" as the region, the recreated fragment today hides the bar because regionName is null; afterwards the bar shows "Town A" again.

Nothing else changes for callers. newInstance keeps its signature, the setters keep their names and visibility, and the presenter calls are the same. The activity probably adds the fragment under the tag "town" and may or may not check for an existing one on recreation. That is its own concern, and this change only makes sure that whichever instance ends up shown knows its section. The Bundle keys are new, so they cannot clash with any existing saved state.

The comment on sectionId says newInstance overwrites the "" default with the caller's value. That stays true, but restoreArguments now also sets it, so I update the comment. The javadoc on newInstance becomes false, and I rewrite it to say the values are also kept in the arguments.

A test should create the fragment through newInstance("", "12") and check that getArguments() holds "12" and "" under the two keys. It should then build a fresh Town3ListFragment, give it those arguments, and check that after the view is created the presenter receives "12" and barlayout is hidden. A second case should call setRegionName("X") after newInstance and check that the arguments now hold "X".

@@ -51,6 +51,8 @@
  * desc: 底部乡镇fragment
  */
 public class Town3ListFragment extends BaseFragment implements TownListContract.TownListView {
+    private static final String ARG_REGION_NAME = "regionName";
+    private static final String ARG_SECTION_ID = "sectionId";
     /**
      * Kept across onCreateView calls, so the views, presenter, adapter and listeners are built
      * only once per fragment instance.
@@ -85,7 +87,7 @@
     private boolean viewCreated;
     /**
      * Passed to presenter.loadUnions as it is. newInstance overwrites the "" default with whatever
-     * the caller gives, which can be null.
+     * the caller gives, which can be null, and restoreArguments puts it back after recreation.
      */
     private String sectionId = "";
     private String regionName;
@@ -136,14 +138,32 @@
     }
 
     /**
-     * The values go through setters and not an arguments Bundle, so they live only in this
-     * instance.
+     * The setters also write into the arguments Bundle, so a fragment the system recreates from
+     * saved state still knows its section and region.
      */
     public static Town3ListFragment newInstance(String regionName, String sectionId) {
         Town3ListFragment fragment = new Town3ListFragment();
+        fragment.setArguments(new Bundle());
         fragment.setRegionName(regionName);
         fragment.setSectionId(sectionId);
         return fragment;
+    }
+
+    /**
+     * Copies the arguments back into the fields. A recreated instance starts with the field
+     * defaults, so without this it would load an empty section id and hide the title bar.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        if(args.containsKey(ARG_REGION_NAME)) {
+            regionName = args.getString(ARG_REGION_NAME);
+        }
+        if(args.containsKey(ARG_SECTION_ID)) {
+            sectionId = args.getString(ARG_SECTION_ID);
+        }
     }
 
     private void initListeners() {
@@ -182,6 +202,10 @@
 
     private void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString(ARG_SECTION_ID, sectionId);
+        }
     }
 
     /**
@@ -207,6 +231,10 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString(ARG_REGION_NAME, regionName);
+        }
     }
 
     @Override
@@ -253,6 +281,7 @@
             // returned view.
             rootView = inflater.inflate(R.layout.fragment_union_town3, null);
             ButterKnife.bind(this, rootView);
+            restoreArguments();
             viewCreated = true;
             presenter = new TownListPresenter(this);
             initViews();
